When the new faces list loads, one user entry that cannot be converted to a grid user makes the whole page fail. The user sees an error and none of the valid people on that page, and loading the page again probably fails the same way.

A page with some bad entries should show the remaining users in their order, without an error message. The skipped entries should still be reported to Crashlytics with how many were left out. If no entry of a non-empty page can be used, the error should appear as it does today.

The conversion of a page is a single expression, `response.data!!.users.map { it.toGridUser() }`, inside the `try` block of `getUsers`. `map` has no notion of partial success, so the first call to `toGridUser` that throws ends the whole expression. The assignment to `_users` on the next line is then never reached, and the exception lands in the generic branch, which puts a message in `_error`. One bad entry therefore costs the user every good entry on that page. I still have to check which fields `toGridUser` insists on, but an incomplete profile from the server is probably enough to make it throw.

Take a page of three entries where the second one makes `toGridUser` throw an `IllegalStateException`. With the present code, the first entry is converted, the second throws, the third is never tried, `_users` is not updated and `_error` receives a message. With the new code, the first and third entries go to `getUserObject` in that order, and `_error` keeps the null it was given at the start of `getUsers`. Crashlytics gets a log line ending in "skipped 1 of 3 entries", together with the `IllegalStateException`.

The place to isolate the failure is the conversion of each entry, so I put the loop in a small private helper, `mapUsableEntries`, which wraps each `transform` call in its own `try`. A wider catch around the whole expression would not help, because by then the good entries are already lost. Changing `toGridUser` to return null for bad input is another option, but it is imported from the shared users-list package, and other screens probably rely on its present behaviour. The helper is generic over the entry and result types, so it needs no further imports and the call still reads as a mapping with `toGridUser`.

Skipping must not turn a total failure into an apparently empty list. If all three entries of a page throw, publishing an empty list would suggest that there are no new faces nearby, which is wrong. In that case the helper rethrows the first failure. That is the same exception that `map` lets escape today, so the generic branch builds its message from the same input as before. A page that really has no entries records no failure and returns an empty list, just as `map` does. A null `data` field still throws at `!!` before the helper runs, so the existing comment about it remains true.

Dropping entries silently would hide a data problem that currently at least shows up as an error. I therefore log the number of skipped entries and record the first failure through `FirebaseCrashlytics`, which `getUsers` already uses for cancellations. One recorded exception per page is enough, because entries broken in the same way would only repeat it, and the log line carries the count.

Two consumers of the result deserve care. `HorizontalUserListFragment` casts its entries to `MutableList<GridUser?>`, so the helper builds and returns a `mutableListOf`, which stays safe if `getUserObject` passes the list through. A page may also now reach `getUserObject` with fewer users than the server sent. If that function treats a short page as the last one, paging could stop early, and this has to be checked in the base class. Even then the user would be better off than with today's error.

Tests should feed `getUsers` a fake `Api` response and pin down four cases. A page with one bad entry in the middle publishes the others in order and leaves `_error` null. A page of only bad entries sets `_error` and does not update `_users`. An empty page sets no error, and a fully valid page gives the same users as before. The first case also needs Crashlytics to be stubbed, since the helper calls `FirebaseCrashlytics.getInstance()` directly, but only when something was skipped.

@@ -2,8 +2,9 @@
  * Loads one page of nearby users of the "new faces" kind for the shared users-list screen.
  * getUsers clears the error, then launches a coroutine kept in launchJob that calls the API with
  * the page, location, online and picture filters held by the base class. The result is mapped to
- * grid users and published through _users. A cancellation is logged to Crashlytics, and any other
- * failure becomes a readable message in _error.
+ * grid users and published through _users. Entries that cannot be mapped are left out and reported
+ * to Crashlytics, as long as at least one entry of the page is usable. A cancellation is logged to
+ * Crashlytics, and any other failure becomes a readable message in _error.
  */
 package com.ellenor.android.ui.screens.radar
 
@@ -29,6 +30,32 @@
     private val endpointName = resourcesProvider.getString(R.string.android_radar_key_new_faces)
 
 
+    /**
+     * Maps the entries of one page and leaves out those whose mapping throws, so that one bad
+     * entry does not cost the user the rest of the page. An empty page stays empty. When every
+     * entry of a non-empty page fails, the first failure is thrown, because an empty list would
+     * look as if there were no new faces nearby.
+     */
+    private fun <T, R> mapUsableEntries(entries: List<T>, transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { failure ->
+            if (mapped.isEmpty()) throw failure
+            val skipped = entries.size - mapped.size
+            FirebaseCrashlytics.getInstance()
+                .log("NewUsersViewModel.kt getUsers skipped $skipped of ${entries.size} entries")
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+        return mapped
+    }
+
     override fun getUsers() {
         // Clears an earlier failure's message before each new request.
         _error.value = null
@@ -44,7 +71,8 @@
                 )
                 // A null data field throws here, and that exception falls to the generic branch
                 // below, so it surfaces as an error message rather than a crash.
-                val users = response.data!!.users.map { it.toGridUser() }
+                // A single entry that cannot be mapped is only left out of the page.
+                val users = mapUsableEntries(response.data!!.users) { it.toGridUser() }
                 _users.value = getUserObject(users)
             } catch (e: Exception) {
                 // A cancelled job only gets logged and leaves _error unset, so it is not reported
@@ -55,6 +83,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                     else -> {
+                        // Also reached when a page has entries but none of them could be mapped.
                         _error.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
                     }
                 }
